The status code from sendSms does not always match what happened. On the success path the connection is closed twice. If that first close fails after the message has gone out, the method reports -5, a send failure, for a message that was delivered. Also, an IllegalArgumentException from opening the connection or from sending the message is not caught, so it escapes to the MIDlet instead of becoming a code. The method should report success whenever the send succeeds, report these rejections as codes of their own, and document every code it can return.

sendSms first checks its three arguments and the payload length. It then opens a MessageConnection and, in a second try block, builds a TextMessage, sets its payload and address, sends it, and closes the connection. A finally block closes the connection again and discards any IOException from that second close. The caller stores the result in an int, so the returned code is the only thing it learns about the attempt.

The first problem is the close inside the try block. It runs after m_conn.send(bmsg) has already returned, so the message has gone out. Its IOException is still caught by the same handler as a send failure, which sets iRet to -5. The comment in the finally block says the returned code reflects only the open and send steps, and that is false today because of this earlier close. The close also runs twice on every successful send: once in the try and once in the finally. Whether a second close on a MessageConnection is a no-op or throws depends on the implementation, and the finally block silently absorbs the result either way.

For example, take a send that succeeds where the first close then throws an IOException. Today the caller gets -5. After the fix the connection is closed only in the finally block, whose IOException is discarded, so the caller gets 1, which is what actually happened. On a plain success with no close error, the result is 1 both before and after, but the connection is now closed once instead of twice.

The second problem is that the handlers catch only IOException, SecurityException and NullPointerException. Connector.open is specified to throw IllegalArgumentException for a parameter it considers invalid. MessageConnection.send throws IllegalArgumentException when the message is incomplete or holds information it rejects, such as a payload too large for the connection. Neither is caught. In the send path the finally still closes the connection, and then the exception propagates out of sendSms into the MIDlet. That is probably a path the MIDlet does not guard, since it treats the method as returning a code.

I want both of these cases to map to codes. They cannot reuse the existing numbers. -2 to -4 and -5 to -7 already name specific exception types in the two steps, and a caller may well distinguish them. So a rejected URL during open becomes -8, and a message rejected by send becomes -9. Both numbers are unused by any existing path, and every existing code keeps its meaning. For example, a send that throws IllegalArgumentException today escapes the method; after the fix the connection is closed in the finally block and sendSms returns -9.

I also considered keeping the close in the try block and giving its IOException a separate code. That would still call close twice, and it would still force the caller to decide whether a close error means failure. Closing once, in finally, matches what that block's comment already promises. Any failure after a successful send is then simply not a send failure.

I thought about catching RuntimeException broadly so nothing can escape. I don't want to. It would hide genuine programming errors behind a status code, and ClassCastException or similar failures are not part of the documented contract of these calls. Handling only the exceptions the messaging API actually declares keeps the mapping meaningful.

The comment above the send block says "Send the text message and close connection", which stops being true once the close moves out, so I reword it. The finally comment becomes accurate as it stands, but I make it say explicitly that this is the only place the connection is closed. Because the method now has ten distinct outcomes, I add a documentation comment above sendSms listing each return code and what it means. The numbers are otherwise scattered across five return sites and four iRet assignments. The method name, its parameters and its int return type stay as they are, so the existing call keeps compiling.

Edge cases: if Connector.open throws, the method returns before the second try, so the finally block is never reached and m_conn is never dereferenced while null. That ordering is untouched. If send throws IOException, SecurityException or NullPointerException, the codes -5, -6 and -7 are unchanged. The only difference is that the connection is then closed once, in finally, exactly as it already was on those paths. The argument check returning -1 and the length check on the payload are outside this change and keep their behaviour.

A test should pin down four cases. First, a connection whose send succeeds and whose close throws IOException must yield 1, not -5. Second, a connection whose close succeeds must see exactly one close call per send. Third, a send throwing IllegalArgumentException must return -9 rather than propagate. Fourth, an open throwing IllegalArgumentException must return -8. The existing mappings for IOException, SecurityException and NullPointerException in both steps should be asserted unchanged.

@@ -6,6 +6,21 @@
 
 public class SmsSender
 {
+    /**
+     * Sends the SMS and reports the outcome as a status code. No exception declared by the
+     * messaging calls used here escapes this method.
+     *
+     *  1  the message was sent
+     * -1  an argument is null or empty, or the payload is longer than 70 characters
+     * -2  opening the connection failed with an IOException
+     * -3  opening the connection was refused by a SecurityException
+     * -4  opening the connection failed with a NullPointerException
+     * -5  sending the message failed with an IOException
+     * -6  sending the message was refused by a SecurityException
+     * -7  sending the message failed with a NullPointerException
+     * -8  the connection URL was rejected as invalid
+     * -9  the message was rejected as incomplete or invalid when sending
+     */
     public static int sendSms(String dest, String src, String msg)
     {
         String destPort = "500000";
@@ -55,16 +70,19 @@
         {
             return -4;
         }
+        catch (IllegalArgumentException ex3)
+        {
+            return -8;
+        }
 
         try
         {
-        	// Send the text message and close connection:
+        	// Send the text message; the connection is closed in the finally block below:
             TextMessage bmsg = (TextMessage)m_conn.newMessage(
                 MessageConnection.TEXT_MESSAGE);
             bmsg.setPayloadText(ret);
             bmsg.setAddress(smsUrl);
             m_conn.send(bmsg);
-            m_conn.close();
         }
         catch (IOException ex1)
         {
@@ -78,10 +96,15 @@
         {
             iRet = -7;
         }
+        catch (IllegalArgumentException ex4)
+        {
+            iRet = -9;
+        }
         finally
         {
-            // Runs after success or failure alike. An IOException from this close is discarded, so
-            // the returned code reflects only the open and send steps.
+            // Runs after success or failure alike and is the only place the connection is closed.
+            // An IOException from this close is discarded, so the returned code reflects only the
+            // open and send steps.
             try
             {
                 m_conn.close();
